The justified rows look uneven. When a row is shrunk or stretched to the available width, the gaps between its items are scaled along with the items. Horizontal spacing therefore changes from row to row and no longer matches the fixed vertical gap between rows. Each item is also rounded on its own, so rows can end a pixel short or long, or have unequal gaps. On top of that, any left padding set on the layout is thrown away during row building. Rows should keep equal inner gaps, end exactly at the right edge and respect the left padding.

Today createExperienceLayout tracks a running x that counts each item's scaled width plus a trailing mPaddingInner. When x passes parentWidth, it computes one float factor from x. That factor is parentWidth / (x - mPaddingInner) when the overflowing item stays in the row. When the item moves on, the factor is parentWidth divided by x minus the item and two gaps. The same factor is then applied to every child's width and to every child's left. A child's left already includes all the gaps in front of it, so the gaps are scaled too. The row's bottom is set from mRowHeightDesired times that factor. The next row's top comes from r.bottom + mPaddingInner, which means the vertical gap between rows is never scaled.

This makes spacing uneven. Take width 1000, gap 20, desired height 200 and three 400-wide items. x reaches 1260 after the third item. Its center test, 1260 - 200 - 20 < 1000, fails, so the first two items are stretched by 1000/820. Each child becomes 488 wide, the second left becomes round(420 * 1.2195) = 512, and the row height is 244. The horizontal gap is now 24 while the row below starts 20 pixels lower. Every row gets its own horizontal gap, depending on how full it was.

Rounding is the second weakness. Width and left are rounded separately for each child. In the shrink branch the last child is then forced flush right with rc.left = parentWidth - rc.width, so the rounding error lands in the gap in front of it. Try width 1000, gap 20 and items of 400, 400 and 300. The old code keeps the third item, scales by 1000/1140 and gives widths 351, 351 and 263 at lefts 0, 368 and 737. The gaps come out as 17 and 18. The stretch branch has no right alignment at all, so its last child can end a pixel before or after parentWidth.

The third weakness concerns padding. createExperienceLayout sets mPaddingLeft = 0 so that rows start at x = 0. measure, however, subtracts mPaddingLeft from the width before calling it. The first measure therefore plans a narrower content area while the views are later placed without any left offset. Every later measure forgets the padding entirely. A left padding set on this layout is never honoured in a stable way.

I want to plan each row in content coordinates, leave the gaps alone and scale only the items. For a finished row with n children whose unscaled widths add up to itemsWidth, the item space is parentWidth minus (n - 1) gaps. The factor is that space divided by itemsWidth. The row height follows the same factor as before, so the aspect ratios of the items still hold. Lefts are no longer scaled. Each is the previous child's end plus mPaddingInner.

To stop rounding from piling up, I derive each child's width from the rounded running sum. The child's right edge within the item space is naturalSum * available / itemsWidth, rounded half up in long arithmetic. Its width is that edge minus the previous one. The last edge is then exactly available. After adding the gaps back, the last child ends exactly at parentWidth, and all gaps stay exactly mPaddingInner. That removes the need for the separate right-align fix-up. It is also symmetrical, since the shrink and stretch paths now call the same justifyRow. A simpler option would be to add right alignment to the stretch branch as well. That still scales the gaps, though, and pushes the error into one gap, so it fixes only the symptom.

The packing decision should stay as it is, apart from where the trailing gap is counted. I compute the row width with the new item as rowItemsWidth + children * mPaddingInner + fixedWidth, with no trailing gap. The old keep test, x - fixedWidth / 2 - mPaddingInner < parentWidth, works out to the same value minus half the item, so that test stays identical. The overflow test changes slightly. Before, an item overflowed once x passed parentWidth, and x includes the trailing gap. An item that filled the row to within one gap was therefore kept and the row closed with a factor of at least 1, which contradicted the comment that said the factor is below 1. Now that item simply fits and the row stays open. The next item cannot pass the center test and starts a new row, which stretches the open row by a factor of at least 1. The result differs only when that item is the very last one. Its row then stays unscaled, like any other unfinished last row.

I also want to open rows lazily. The old loop creates the next row right away, drops it again at the end if it stayed empty, and detects an unfinished last row through bottom == 0. With r starting as null and being reset to null after a kept item closes a row, a row exists only once an item goes into it. The last open row, if any, is placed by placeRowUnscaled, which gives it the desired height and natural widths with constant gaps from the left edge. Row.pos is still buf.size() at creation, so it keeps matching the row's index. For at least one item the list is never empty, so the comment in measure about an always present last row stays true.

The comments on the factors must match the new code. In the keep branch the row with the item is wider than parentWidth, so itemsWidth is larger than the item space and the factor is below 1. In the stretch branch every child was added because it fit, so the factor is at least 1. The one exception is a row opened by an over-wide item in the stretch branch. If the next item overflows it, that single item is shrunk. The old comment missed this case, and I will state it.

There are some edge cases. An over-wide item in an empty row is still kept and shrunk to parentWidth on its own, because there are no gaps. An over-wide item that becomes the last row stays unscaled and wider than the content area, as it did before. If the content width is zero or negative, parentWidth minus the gaps is not positive. I clamp the item space to at least 1 so that the factor and the widths stay non-negative. The comment only promises the exact right edge for a positive content width. itemsWidth is never zero, since every item is at least mChildMinWidth.

For the padding, I drop the reset of mPaddingLeft. measure already subtracts both horizontal paddings, and I update its comment. In childAddMeasureLayout the view rectangle gets mPaddingLeft added to the planned left, and the right edge becomes that left plus the measured width, as before. The rectangle's top still comes from the row top, which already includes mPaddingTop. Probably nothing else in the base class depends on mPaddingLeft being forced to zero, but I still have to check that. The width comparison that triggers a relayout only looks at the planned width against the measured one. Exact widths should make spurious mismatches less likely, and the comment there stays true.

With the new lines, the gap-20 example gives an item space of 980 for the two items, a factor of 1.225, widths 490 and 490, a second left of 510 and a height of 245. The gap is 20, the same as the vertical one. The 400, 400, 300 example gives an item space of 960 with widths 349, 349 and 262 at lefts 0, 369 and 738, and the last child ends at 1000. The height is round(200 * 960 / 1100) = 175, as before.

Callers only use getSpecificItemTop and getFirstVisibleChild, plus the inner padding accessors. These read row tops and attached views and are untouched. The header comment, the class javadoc and the RowChild note need updating so that they describe fixed gaps and content-relative lefts.

A test should check four things. In every full row, consecutive children must be exactly mPaddingInner apart. The last child must end at parentWidth. The row height must match the two examples above. A non-zero left padding must move every laid-out view by exactly that amount without changing the planned widths.

@@ -1,8 +1,10 @@
 /*
  * Arranges items in justified rows for a vertically scrolling ModularViewGroup. measure collects
  * each item's natural size once into a cache and builds rows whose children are scaled to one
- * desired height. Each full row is then rescaled to span the available width, and the total height
- * is derived from the last row. During layout only rows that intersect the viewport get attached
+ * desired height. The items of each full row are then rescaled so that they, together with inner
+ * gaps of constant size, span the available width, and the total height is derived from the last
+ * row. Rows are planned relative to the content area, and the left padding is added when views are
+ * placed. During layout only rows that intersect the viewport get attached
  * views. The range from mRowTop to mRowBot is shared by all fill and remove steps, and it grows up
  * and down or is refilled. When a child measures to a different width than planned, its cached
  * size is updated and a size change is reported so the rows are rebuilt.
@@ -25,8 +27,8 @@
 import std.Optional;
 
 /**
- * A vertical layout which packs the items into rows. Each item is scaled to the desired row height, and every full row is then scaled so that it
- * fills the available width.
+ * A vertical layout which packs the items into rows. Each item is scaled to the desired row height, and the items of every full row are then
+ * scaled so that they fill the available width, while the inner gaps between them keep their size.
  */
 public class MLExperienceVert extends MLBasic<MLListLayoutParams> {
 
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Planned placement of one item within a row: its x offset, scaled width and adapter position;
+	 * Planned placement of one item within a row: its x offset relative to the content area (the
+	 * left padding is not included), scaled width and adapter position;
 	 * view is set once the item is laid out and cleared when its row is removed.
 	 */
 	private class RowChild {
@@ -144,8 +147,8 @@
 
 	@Override
 	public void measure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Left padding here is the value that createExperienceLayout resets to 0, so after the
-		// first measure only the right padding is subtracted unless setPadding is called again.
+		// Rows are planned within the content area, so both horizontal paddings are subtracted
+		// here and the left padding is added back only when a child is placed.
 		mParentWidth = MeasureSpec.getSize(widthMeasureSpec) - mPaddingLeft - mPaddingRight;
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -182,116 +185,135 @@
 	}
 
 	/**
-	 * Greedy packing. Each item is scaled to the desired row height, with at least mChildMinWidth,
-	 * and x tracks the next free position including the inner gap. When an item overflows, it
-	 * either stays and the row is shrunk to fit, or it starts the next row and the finished row is
-	 * enlarged to fill the width. For example, with width 1000, gap 4 and height 200, three
-	 * 400-wide items give x = 1212. The third item's center test fails, so the row is scaled by
-	 * 1000/804. Its height becomes 249 and the second child's left becomes 502.
+	 * Greedy packing. Each item is scaled to the desired row height, with at least mChildMinWidth.
+	 * A row's width is the width of its items plus one inner gap between each pair. When an item
+	 * overflows, it either stays and the row is shrunk to fit, or it starts the next row and the
+	 * finished row is enlarged to fill the width. Only the items are scaled; the inner gaps keep
+	 * their size, so horizontal and vertical gaps match. For example, with width 1000, gap 20 and
+	 * height 200, three 400-wide items give a row of 1240. The third item's center test fails, so
+	 * the first two items are scaled by 980/800. The row height becomes 245, both children get
+	 * width 490 and the second child's left becomes 510. All lefts are relative to the content
+	 * area, so the left padding is not part of them.
 	 */
 	private ArrayList<Row> createExperienceLayout(final int parentWidth, final ViewDim[] viewDimCache) {
 		final ArrayList<Row> buf = new ArrayList<MLExperienceVert.Row>();
 
-		// Forces rows to start at x = 0, and this also overwrites the left padding stored by
-		// setPadding.
-		mPaddingLeft = 0;
-
 		int startTop = mPaddingTop;
-		int x = mPaddingLeft;
-
-		Row r = new Row(0);
-		r.top = startTop;
-
-		buf.add(r);
+		// The row currently being filled. A new row is opened only for an item that goes into it,
+		// so no empty row is ever left behind.
+		Row r = null;
+		// Sum of the unscaled widths of the children in r, without any gaps.
+		int rowItemsWidth = 0;
 
 		for (int i = 0; i < viewDimCache.length; i++) {
-			final ViewDim d = viewDimCache[i];
-			// Ratio that brings the item to the desired height, so its width keeps the aspect
-			// ratio.
-			final float defaultHeightScale = (float) mRowHeightDesired / d.h.get();
-			final int scaledW = Math.round(d.w.get() * defaultHeightScale);
-			final int fixedWidth = Math.max(scaledW, mChildMinWidth);
-			x += fixedWidth + mPaddingInner;
-
-			if (x > parentWidth) {
-				// The item stays in the row if the row is empty, so an over-wide first item is
-				// never alone in a row of its own, or if its center still lies inside the width.
-				final boolean rightAligned = r.children.isEmpty() || (x - fixedWidth / 2 - mPaddingInner) < parentWidth;
-				if (rightAligned) {
-					// The factor is below 1 here: the row including this item, without its
-					// trailing gap, is squeezed to exactly parentWidth, and row height shrinks by
-					// the same factor.
-					final float scale = ((float) parentWidth / (x - mPaddingInner));
-					r.bottom = startTop + Math.round(mRowHeightDesired * scale);
-
-					final RowChild rc = new RowChild(r, i, fixedWidth);
-					rc.left = x - rc.width - mPaddingInner;
-					r.children.add(rc);
-
-					// downscale previous rowchildren
-					for (final RowChild c : r.children) {
-						c.width = Math.round(c.width * scale);
-						c.left = Math.round(c.left * scale);
-					}
-
-					// right align
-					rc.left = parentWidth - rc.width;
-
-					startTop = r.bottom + mPaddingInner;
-
-					final Row rx = new Row(buf.size());
-					rx.top = startTop;
-					buf.add(rx);
-					r = rx;
-
-					x = mPaddingLeft;
-				} else {
-					// Divides by the row's width without the overflowing item and its two gaps.
-					// This gives a factor of at least 1, which stretches the finished row and its
-					// height.
-					final float scale = ((float) parentWidth / (x - (fixedWidth + mPaddingInner + mPaddingInner)));
-					r.bottom = startTop + Math.round(mRowHeightDesired * scale);
-					// downscale previous rowchildren
-					for (final RowChild c : r.children) {
-						c.width = Math.round(c.width * scale);
-						c.left = Math.round(c.left * scale);
-					}
-
-					startTop = r.bottom + mPaddingInner;
-
-					final Row rx = new Row(buf.size());
-					rx.top = startTop;
-					buf.add(rx);
-					r = rx;
-
-					// The overflowing item opens the new row at the left edge, and x continues
-					// after it.
-					final RowChild rc = new RowChild(r, i, fixedWidth);
-					rc.left = mPaddingLeft;
-
-					r.children.add(rc);
-
-					x = mPaddingLeft + fixedWidth + mPaddingInner;
-				}
-
+			final int fixedWidth = getFixedWidth(viewDimCache[i]);
+
+			if (r == null) {
+				r = openRow(buf, startTop);
+				rowItemsWidth = 0;
+			}
+
+			// Width of the row with this item appended: the items plus one gap in front of every
+			// item but the first.
+			final int rowWidthWithItem = rowItemsWidth + r.children.size() * mPaddingInner + fixedWidth;
+
+			if (rowWidthWithItem <= parentWidth) {
+				r.children.add(new RowChild(r, i, fixedWidth));
+				rowItemsWidth += fixedWidth;
+				continue;
+			}
+
+			// The item stays in the row if the row is empty, so an over-wide item is shrunk to the
+			// width on its own, or if its center still lies inside the width.
+			final boolean keepInRow = r.children.isEmpty() || (rowWidthWithItem - fixedWidth / 2) < parentWidth;
+			if (keepInRow) {
+				// The row including this item is squeezed to exactly parentWidth. The factor is
+				// below 1, and the row height shrinks by the same factor.
+				r.children.add(new RowChild(r, i, fixedWidth));
+				rowItemsWidth += fixedWidth;
+				justifyRow(r, parentWidth, rowItemsWidth);
+				startTop = r.bottom + mPaddingInner;
+				// the next item opens a new row
+				r = null;
 			} else {
-				final RowChild rc = new RowChild(r, i, fixedWidth);
-				rc.left = x - rc.width - mPaddingInner;
-				r.children.add(rc);
-			}
-		}
-
-		// A row finished by the last item leaves an empty row behind, which is dropped here.
-		if (buf.get(buf.size() - 1).children.isEmpty()) {
-			buf.remove(buf.size() - 1);
-		}
-
-		// An unfinished last row was never scaled, so its bottom is still 0; it gets the unscaled
-		// desired height.
-		if (buf.get(buf.size() - 1).bottom == 0) {
-			buf.get(buf.size() - 1).bottom = buf.get(buf.size() - 1).top + mRowHeightDesired;
+				// The row without the overflowing item is stretched to parentWidth. The factor is
+				// at least 1 unless the row holds a single over-wide item, and the row height
+				// follows it.
+				justifyRow(r, parentWidth, rowItemsWidth);
+				startTop = r.bottom + mPaddingInner;
+
+				// The overflowing item opens the new row at the left edge.
+				r = openRow(buf, startTop);
+				r.children.add(new RowChild(r, i, fixedWidth));
+				rowItemsWidth = fixedWidth;
+			}
+		}
+
+		// An unfinished last row is never scaled: it keeps the desired height and the natural
+		// widths, starting at the left edge.
+		if (r != null) {
+			placeRowUnscaled(r);
 		}
 		return buf;
+	}
+
+	/**
+	 * Width of an item scaled to the desired row height, so that it keeps its aspect ratio, but at
+	 * least mChildMinWidth.
+	 */
+	private int getFixedWidth(final ViewDim d) {
+		final float defaultHeightScale = (float) mRowHeightDesired / d.h.get();
+		final int scaledW = Math.round(d.w.get() * defaultHeightScale);
+		return Math.max(scaledW, mChildMinWidth);
+	}
+
+	/**
+	 * Appends a new empty row starting at the given top; its pos is its index in buf.
+	 */
+	private Row openRow(final ArrayList<Row> buf, final int top) {
+		final Row row = new Row(buf.size());
+		row.top = top;
+		buf.add(row);
+		return row;
+	}
+
+	/**
+	 * Scales the children of a finished row so that they, together with the unscaled inner gaps,
+	 * span parentWidth. Each width is derived from the rounded running sum, so rounding never
+	 * accumulates and, for a positive content width, the last child ends exactly at parentWidth.
+	 * The row height follows the same factor.
+	 */
+	private void justifyRow(final Row row, final int parentWidth, final int itemsWidth) {
+		final int gaps = (row.children.size() - 1) * mPaddingInner;
+		// At least 1 px is left for the items, even if the content width is not positive.
+		final int available = Math.max(1, parentWidth - gaps);
+		final float scale = (float) available / itemsWidth;
+		row.bottom = row.top + Math.round(mRowHeightDesired * scale);
+
+		long naturalSum = 0;
+		int usedWidth = 0;
+		int left = 0;
+		for (final RowChild c : row.children) {
+			naturalSum += c.width;
+			final int right = (int) ((naturalSum * available + itemsWidth / 2) / itemsWidth);
+			c.width = right - usedWidth;
+			c.left = left;
+			usedWidth = right;
+			left += c.width + mPaddingInner;
+		}
+	}
+
+	/**
+	 * Places the children of an unfinished row with their natural widths and constant gaps from
+	 * the left edge, and gives the row the desired height.
+	 */
+	private void placeRowUnscaled(final Row row) {
+		row.bottom = row.top + mRowHeightDesired;
+		int left = 0;
+		for (final RowChild c : row.children) {
+			c.left = left;
+			left += c.width + mPaddingInner;
+		}
 	}
 
 	@Override
@@ -382,11 +404,11 @@
 		final int w = v.getMeasuredWidth();
 		final int h = v.getMeasuredHeight();
 
-		// The rectangle uses the planned left and row top, but the view's measured size, so a
-		// mismatch shows up in checkIfRelayoutNeeded.
-		final int l = rowChild.left + lp.leftMargin;
+		// The rectangle uses the planned left shifted by the left padding and the row top, but the
+		// view's measured size, so a mismatch shows up in checkIfRelayoutNeeded.
+		final int l = mPaddingLeft + rowChild.left + lp.leftMargin;
 		final int t = rowChild.row.top + lp.topMargin;
-		final int r = rowChild.left + +w + lp.leftMargin;
+		final int r = l + w;
 		final int b = rowChild.row.top + h + lp.topMargin;
 		v.layout(l, t, r, b);
 
